The negative and return-trip cases in the mod's test only ever exercise the void dimension. The ore feature is shown to stay out of the void type, but not out of the dubbleverce type. Only the void igniter is shown to leave an occupied cell alone and to refuse a player without edit rights. Only the void portal is shown to send an entity back to the overworld. A regression in the dubbleverce dimension's igniter, portal or ore limit would go unnoticed. Both mod dimensions should be held to the same rules in these cases, and each failure should say which one broke.

The test loads the mod once and then checks what it registers and does. Most of the happy paths already cover both dimensions. assertIgnites runs for VoidItem and for DubbleverceItem, and assertPortalLeadsTo runs for "void" and "dubbleverce". The cases that check what must not happen, and the trip back home, are written only for the void dimension. oreFeaturePlacesNothingOutsideTheOverworld builds one World with VoidDimension.type and asserts that placeOre returns false. The two igniter edge tests call useOnTop with VoidItem.item and nothing else. portalTakesAnEntityInItsDimensionBackToTheOverworld touches only VoidDimension.portal from a world of VoidDimension.type.

The cause is plain. These tests came from one dimension's point of view, and the second dimension was only wired into the positive helpers. Today, if the dubbleverce igniter took damage when the player lacks edit rights, nothing would notice. Nothing would notice either if it overwrote the dirt at ABOVE, if its portal kept a player stranded in its own dimension, or if the ore check let veins into the dubbleverce type. The two dimensions are probably built from the same template, so they should behave alike. That is an expectation the test should state, not assume.

For the ore case the fix is small. I loop over VoidDimension.type and DubbleverceDimension.type, and for each I assert that placeOre on a fresh World returns false. placeOre already sets stone at GROUND and uses new Random(0), so the seed and the single stone stay the same for both. The comment above the assertion says "a world of the void type". It has to say "either mod dimension type" now, or it turns false. For the failure message I use String.valueOf(type.getRegistryName()). The registry name is already read from DimensionType in assertPortalLeadsTo. String.valueOf keeps a missing name from turning a clear assertion failure into a NullPointerException.

For the igniters I considered looking them up by name with the item helper, as in item("void"). That would quietly swap the VoidItem.item holder the tests use today for a registry lookup. The lookup is a different check, and voidPortalTakesAnEntityToTheVoidDimension already covers it with instanceof. So I keep the holders and pair each with its name in a small ordered map. LinkedHashMap and Map.Entry are already used in the tool-tier test, so this needs no new import. Both edge tests then iterate that map. Each iteration builds its own overworld World, because the taken-neighbour test puts dirt at ABOVE and a shared world would carry that dirt into the second iteration. The name goes into every assertion as the message.

One more edge is worth naming. useOnTop does its own assertSame on the ActionResultType without a message. If the dubbleverce igniter returned the wrong result, the failure would come from inside useOnTop with no name attached. I leave that alone. useOnTop is shared with assertIgnites, and changing its signature would spread the change well past its purpose. The stack trace line for the loop is not enough to tell which iteration failed, but the damage and block assertions that follow carry the name. The comment inside useOnTop says "the FAIL test clears it to show that the igniter refuses". That should now say that each igniter is checked, so I reword it.

For the portals, the body of the return-trip test becomes a helper, assertPortalLeadsBack. It takes the portal block and its DimensionType, makes a world of that type, places a player there, and touches the portal at ABOVE through func_196262_a. It then asserts that the player's field_71093_bK is DimensionType.field_223227_a_. The existing test keeps its name and calls the helper with the void pair. A new test does the same for the dubbleverce pair. I prefer two tests to one test with two calls, because a broken dubbleverce portal should not mask the void result. The two also mirror the existing pair of outbound portal tests.

Here is a worked example with the taken-neighbour case. Under the present lines, only VoidItem.item is used. Dirt sits at ABOVE, the use returns SUCCESS, the stack's damage reads 1 and the block at ABOVE is still DubbledirtBlock.block. Under the new lines the same four facts are checked for "void", and then again in a new world for "dubbleverce". If the dubbleverce igniter placed its portal over the dirt, the block assertion would fail with the message "dubbleverce".

A second example uses the ore case. Today a World of VoidDimension.type gives placeOre == false and the test passes. A World of DubbleverceDimension.type is never built. After the change both are built. If the dimension check compared against the void type instead of the overworld, the dubbleverce iteration would return true. The test would then fail, with the dubbleverce registry name as the message.

Nothing is loosened. Every assertion that ran for the void dimension still runs with the same values: damage 0 or 1, FAIL or SUCCESS, ABOVE empty or dirt, and the overworld as the destination. Test names that already exist stay the same. The only visible additions are the dubbleverce iterations, the new return-trip test and the two private helpers. These pin down that the ore limit applies to both mod types. They also pin down that both igniters respect edit rights and occupied cells, and that both portals lead home from their own dimension.

@@ -215,9 +215,11 @@
 
 	@Test
 	void oreFeaturePlacesNothingOutsideTheOverworld() {
-		// With the same seed and the same single stone, placement in a world of the void type must
-		// return false, so the feature is limited by dimension rather than by biome.
-		assertFalse(placeOre(new World(VoidDimension.type)));
+		// With the same seed and the same single stone, placement in a world of either mod
+		// dimension type must return false, so the feature is limited by dimension rather than by
+		// biome; the type's registry name is the failure message.
+		for (DimensionType type : Arrays.asList(VoidDimension.type, DubbleverceDimension.type))
+			assertFalse(placeOre(new World(type)), String.valueOf(type.getRegistryName()));
 	}
 
 	@Test
@@ -295,8 +297,8 @@
 	/** Uses the igniter on the top face of GROUND, checks what the use came to and gives back the stack. */
 	private static ItemStack useOnTop(Item igniter, World world, boolean mayEdit, ActionResultType expected) {
 		PlayerEntity player = new PlayerEntity(world);
-		// This flag is what mayEdit sets; the FAIL test clears it to show that the igniter refuses
-		// to act without edit rights.
+		// This flag is what mayEdit sets; the FAIL test clears it for each igniter to show that
+		// neither acts without edit rights.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		ItemStack stack = new ItemStack(igniter, 1);
 		// The context targets GROUND's top face with the main hand, so a portal, if one is made,
@@ -319,21 +321,35 @@
 		assertIgnites(VoidItem.item, VoidDimension.portal);
 	}
 
+	/** Both igniters by dimension name, in sort order, so the edge cases below hold for each. */
+	private static Map<String, Item> igniters() {
+		Map<String, Item> igniters = new LinkedHashMap<>();
+		igniters.put("void", VoidItem.item);
+		igniters.put("dubbleverce", DubbleverceItem.item);
+		return igniters;
+	}
+
 	@Test
 	void igniterOnATakenNeighbourMakesNoPortalButStillTakesOneDamage() {
-		World world = new World(DimensionType.field_223227_a_);
-		// ABOVE is filled first, so the portal has no room; the use still succeeds and costs one
-		// damage, and the dirt stays.
-		world.func_180501_a(ABOVE, DubbledirtBlock.block.func_176223_P(), 3);
-		assertEquals(1, useOnTop(VoidItem.item, world, true, ActionResultType.SUCCESS).func_77952_i());
-		assertSame(DubbledirtBlock.block, world.func_180495_p(ABOVE).func_177230_c());
+		// Each igniter gets a fresh world, so the dirt of one run never reaches the next; the
+		// dimension name is the failure message.
+		for (Map.Entry<String, Item> igniter : igniters().entrySet()) {
+			World world = new World(DimensionType.field_223227_a_);
+			// ABOVE is filled first, so the portal has no room; the use still succeeds and costs
+			// one damage, and the dirt stays.
+			world.func_180501_a(ABOVE, DubbledirtBlock.block.func_176223_P(), 3);
+			assertEquals(1, useOnTop(igniter.getValue(), world, true, ActionResultType.SUCCESS).func_77952_i(), igniter.getKey());
+			assertSame(DubbledirtBlock.block, world.func_180495_p(ABOVE).func_177230_c(), igniter.getKey());
+		}
 	}
 
 	@Test
 	void igniterFailsAndChangesNothingWhereThePlayerMayNotEdit() {
-		World world = new World(DimensionType.field_223227_a_);
-		assertEquals(0, useOnTop(VoidItem.item, world, false, ActionResultType.FAIL).func_77952_i());
-		assertTrue(world.func_175623_d(ABOVE));
+		for (Map.Entry<String, Item> igniter : igniters().entrySet()) {
+			World world = new World(DimensionType.field_223227_a_);
+			assertEquals(0, useOnTop(igniter.getValue(), world, false, ActionResultType.FAIL).func_77952_i(), igniter.getKey());
+			assertTrue(world.func_175623_d(ABOVE), igniter.getKey());
+		}
 	}
 
 	@Test
@@ -365,14 +381,23 @@
 		assertPortalLeadsTo("void", VoidDimension.portal, VoidDimension.type);
 	}
 
+	private static void assertPortalLeadsBack(Block portal, DimensionType type) {
+		World world = new World(type);
+		PlayerEntity player = new PlayerEntity(world);
+		// Here the player already stands in the portal's own type, so the same touch sends it
+		// back to the overworld.
+		portal.func_196262_a(portal.func_176223_P(), world, ABOVE, player);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+	}
+
 	@Test
 	void portalTakesAnEntityInItsDimensionBackToTheOverworld() {
-		World voidWorld = new World(VoidDimension.type);
-		PlayerEntity player = new PlayerEntity(voidWorld);
-		// Here the player already stands in the void type, so the same touch sends it back to the
-		// overworld.
-		VoidDimension.portal.func_196262_a(VoidDimension.portal.func_176223_P(), voidWorld, ABOVE, player);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertPortalLeadsBack(VoidDimension.portal, VoidDimension.type);
+	}
+
+	@Test
+	void dubblevercePortalTakesAnEntityInItsDimensionBackToTheOverworld() {
+		assertPortalLeadsBack(DubbleverceDimension.portal, DubbleverceDimension.type);
 	}
 
 	@Test
